The luxDialog plugin repeats itself in two ways. Every string parameter is read with the same chained call: eleven times in show, twice more for the custom view's id and type, and again in dismiss. The "report this click, then report dismissed" sequence is also written out by hand in the confirm, cancel and close listeners and again in dismiss.

Each new dialog event or parameter means copying that boilerplate again. Any change to how a closing event is reported has to be made in four places that can drift apart. The script-visible behaviour must stay exactly as it is.

Right now show pulls its text parameters out of jsonParams with `jsonParams.a("title").u().a()` and the same chain for message, confirmText, cancelText, imageUrl and imageName. It pulls the five callback ids the same way: confirm, cancel, close, imageClick and dismissed. The custom view branch reads id and type from viewNode with that chain too, and dismiss reads close and dismissed with it once more. That is fifteen copies of one access pattern. The only variation is the object and the key.

The second repetition is in how a closing event is reported. The positive button listener calls `invokeDoricMethod(confirmId)` and then `onDismiss(dismissedId)`, then tracks the click. The negative button does the same with cancelId. The close icon does the same with closeId. dismiss ends with `invokeDoricMethod(closeId)` followed by `onDismiss(dismissedId)`. The class comment and the comment above the buttons both describe this as a fixed rule: a closing event fires its own id first and then goes through onDismiss. Nothing in the code holds that rule in one place. If someone later wants dismissed reported differently, or wants to add a new closing event, they have to find all four sites.

I want two small private helpers. The first reads a string entry by key from a JSObject, using exactly the `a(key).u().a()` chain the file already uses, so the conversion stays the same. The second takes an event id and the dismissed id, calls invokeDoricMethod on the first, then onDismiss on the second. Every string read in show and dismiss goes through the first helper. All four closing paths go through the second. The imageClick listener stays as it is, because clicking the image does not close the dialog and must not trigger onDismiss.

I keep the string reader static and put it next to the dismiss-related helper after dismiss. It touches no instance state. I do not extend it to the other typed reads: customHeight goes through `s().a().intValue()`, and showCloseButton and hideBottomButton go through `t().a()`. Those are one-offs of different types, and a generic accessor for them would add more than it saves. hideBottomButton also has its own `n()` check before the read, which must stay exactly where it is.

Another option would be folding onDismiss itself into the new helper, so the helper would call the context's b with TYPE_DIALOG directly. I reject that. onDismiss is public, and its javadoc says it is called after each button or close click and from dismiss, which remains true. Other code may rely on it, so the new helper calls onDismiss rather than duplicating its body.

The order of side effects matters and must not change. Take a confirm click where confirmId is "cb1" and dismissedId is "cb2". Today the listener builds a promise for "cb1", then onDismiss calls `getDoricContext().b(TYPE_DIALOG)`, then builds a promise for "cb2", and finally `AutoTrackerHelper.trackDialogClick(dialog, which)` runs. With the helper, the listener calls `reportAndDismiss(confirmId, dismissedId)` and then the tracker. The helper runs invokeDoricMethod("cb1") and then onDismiss("cb2"), so the sequence is the same and tracking still comes last. The close icon follows the same pattern, ending with trackViewSelected(v).

Now a script call to dismiss where close is an empty string and dismissed is "cb9". Today the weakly held dialog is dismissed if it is still alive. invokeDoricMethod("") returns early because the length is 0, then onDismiss("cb9") calls b with TYPE_DIALOG and fires "cb9". Afterwards, readString returns "" and "cb9" from the same chain, and reportAndDismiss passes "" to invokeDoricMethod, which still skips it. Then onDismiss fires "cb9". The empty-id skip lives in invokeDoricMethod and is untouched, so events with no callback are still silently dropped.

Exceptions behave the same way. In show, every read happens inside the existing try. If a key is missing or has the wrong type, readString throws from the same `u()` or `a()` call as before. The exception goes to printStackTrace and then to `promise.b` with its localized message. In dismiss, there is no try today and none is added, so a bad parameter still propagates exactly as before. The final locals confirmId, cancelId, closeId and dismissedId are kept so the anonymous listeners can still capture them.

The comments stay accurate. The comment above the buttons still says confirm, cancel and close fire their own id and then call onDismiss, and the helper does exactly that. The dismiss javadoc still holds, because close and dismissed are still reported whether or not the dialog is alive. I give each helper a short javadoc in the file's style, stating that the closing helper is shared by confirm, cancel, close and dismiss. Nothing changes in the plugin's registered name, its DoricMethod signatures or TYPE_DIALOG, so its registration in the library stays valid.

A test should check the callback order for each closing path. For confirm, cancel, close and dismiss, that is the event id first, then the context b call with TYPE_DIALOG, then dismissed. It should also check that an image click fires only imageClick and never dismissed, and that empty ids are skipped for both the event and dismissed. A bad parameter passed to show should still reject the promise with the exception's message.

@@ -47,12 +47,12 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject jsonParams, DoricPromise promise) {
         try {
-            String title = jsonParams.a("title").u().a();
-            String message = jsonParams.a("message").u().a();
-            String confirmText = jsonParams.a("confirmText").u().a();
-            String cancelText = jsonParams.a("cancelText").u().a();
-            String imgUrl = jsonParams.a("imageUrl").u().a();
-            String imageName = jsonParams.a("imageName").u().a();
+            String title = readString(jsonParams, "title");
+            String message = readString(jsonParams, "message");
+            String confirmText = readString(jsonParams, "confirmText");
+            String cancelText = readString(jsonParams, "cancelText");
+            String imgUrl = readString(jsonParams, "imageUrl");
+            String imageName = readString(jsonParams, "imageName");
             // customHeight is read but not applied to the dialog
             int customHeight = jsonParams.a("customHeight").s().a().intValue();
             boolean showCloseButton = jsonParams.a("showCloseButton").t().a();
@@ -65,11 +65,11 @@
 
             // Each of these five holds a script callback id. An empty id makes invokeDoricMethod
             // do nothing, so that event is not reported.
-            final String confirmId = jsonParams.a("confirm").u().a();
-            final String cancelId = jsonParams.a("cancel").u().a();
-            final String closeId = jsonParams.a("close").u().a();
-            final String imageClickId = jsonParams.a("imageClick").u().a();
-            final String dismissedId = jsonParams.a("dismissed").u().a();
+            final String confirmId = readString(jsonParams, "confirm");
+            final String cancelId = readString(jsonParams, "cancel");
+            final String closeId = readString(jsonParams, "close");
+            final String imageClickId = readString(jsonParams, "imageClick");
+            final String dismissedId = readString(jsonParams, "dismissed");
             LuxDialog.Builder builder = new LuxDialog.Builder();
             builder.setTitle(title);
             builder.setMessage(message);
@@ -80,8 +80,8 @@
                 // created, blended with its props and wrapped in a FrameLayout that becomes the
                 // dialog body.
                 JSObject viewNode = viewNodeValue.v();
-                String viewId = viewNode.a("id").u().a();
-                String viewType = viewNode.a("type").u().a();
+                String viewId = readString(viewNode, "id");
+                String viewType = readString(viewNode, "type");
                 JSObject viewProps = viewNode.a("props").v();
                 ViewNode contentNode;
                 contentNode = ViewNode.create(getDoricContext(), viewType);
@@ -112,16 +112,14 @@
             builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    invokeDoricMethod(confirmId);
-                    onDismiss(dismissedId);
+                    reportAndDismiss(confirmId, dismissedId);
                     AutoTrackerHelper.trackDialogClick(dialog, which);
                 }
             });
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    invokeDoricMethod(cancelId);
-                    onDismiss(dismissedId);
+                    reportAndDismiss(cancelId, dismissedId);
                     AutoTrackerHelper.trackDialogClick(dialog, which);
                 }
             });
@@ -129,8 +127,7 @@
                 builder.setCloseIcon(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invokeDoricMethod(closeId);
-                        onDismiss(dismissedId);
+                        reportAndDismiss(closeId, dismissedId);
                         AutoTrackerHelper.trackViewSelected(v);
                     }
                 });
@@ -175,10 +172,25 @@
                 dialog.dismiss();
             }
         }
-        final String closeId = jsonParams.a("close").u().a();
-        final String dismissedId = jsonParams.a("dismissed").u().a();
-        invokeDoricMethod(closeId);
+        final String closeId = readString(jsonParams, "close");
+        final String dismissedId = readString(jsonParams, "dismissed");
+        reportAndDismiss(closeId, dismissedId);
+    }
+
+    /**
+     * Reports the id of the event that closes the dialog and then goes through onDismiss, which
+     * reports the dismissed id. Confirm, cancel, close and dismiss all report this way.
+     */
+    private void reportAndDismiss(String eventId, String dismissedId) {
+        invokeDoricMethod(eventId);
         onDismiss(dismissedId);
+    }
+
+    /**
+     * Reads the string entry stored under key in script params.
+     */
+    private static String readString(JSObject params, String key) {
+        return params.a(key).u().a();
     }
 
 
